The commit reader can say whether one commit is an ancestor of another and list merge bases, but it cannot say how far two commits have drifted apart. Branch views need "n ahead, m behind" against an upstream, and merge logic asks `isAncestor` twice just to learn which side contains the other. Without a count, callers must write their own walks or load whole histories.

The reader should report, for two commits, how many commits each has that the other lacks. It should stop counting at a limit the caller chooses, so unrelated histories cannot force a full walk, and it should say when a count was cut short.

Today the ancestry side of `CommitReader` has two queries. `isAncestor` asks the shared walk whether one commit is merged into another and returns a boolean. `findMergeBases` builds a separate `RevWalk` over the shared object reader, marks both commits as starts, applies the `MERGE_BASE` filter and collects what comes out. Neither tells a caller how many commits lie between two points. Branch snapshots are built with an upstream, and the merge helper calls `isAncestor` in both directions to classify a head against a target. The relationship a caller actually wants is the pair of counts: commits only on the local side, and commits only on the other side. From that pair the two boolean questions fall out as well: ahead zero means the local commit is contained in the other, and behind zero means the reverse.

The natural way to get those counts in JGit is the walk the file already uses. Mark one commit as a start, mark the other as uninteresting, and count what the walk emits. Then reset and swap the roles. JGit propagates the uninteresting flag through parents, so the walk yields exactly the commits reachable from the start but not from the excluded commit. I do this on a private walk, as `findMergeBases` does, and not on the shared `revWalk`. Start points and uninteresting marks would otherwise be left on the walk that `getCommit` and `isAncestor` rely on. `isMergedInto` resets the walk it runs on, but `getCommit` only parses and never resets, so I do not want to leave marks behind there. The existing comment in `findMergeBases` explains this reasoning for one method. Now two methods need it, so I move the creation into a small helper, `newPrivateWalk`, and put the comment there. `findMergeBases` then calls the helper and behaves exactly as before.

The helper's comment should also state why these private walks are never disposed. The object reader belongs to the shared walk, and `close` disposes that walk. Disposing a private walk would probably release the reader from under the shared one. So I keep the current behaviour of `findMergeBases`, which also never disposes its walk, and I write that down instead of leaving it implicit.

The main risk with counting is unbounded work. Two commits from unrelated histories, such as an orphan branch against the main line, have no common ancestor. Each side's count would then walk that side's entire history. A large repository holds far more commits than any ahead/behind badge needs. So `countDivergence` takes an `int limit`. Each side stops once it has seen more than `limit` commits, and the result records that the count is not exact. I considered reading a limit from `Settings`, as `maxMessageLength` does. But that would introduce a new setting key that nothing else knows about, and different callers have different needs: a badge may want a few hundred, a merge decision only needs to know zero or not. A parameter keeps it the caller's choice.

The counting helper `countExclusive` resets the walk, marks the start and the uninteresting commit, and loops with `count <= limit && walk.next() != null`, incrementing each time. The count is a `long`, so `limit + 1` cannot overflow when a caller passes `Integer.MAX_VALUE`. Suppose exactly `limit` commits are reachable. When the count reaches `limit`, the condition still holds, `next()` returns null, and the method returns `limit`. If there are more, the count reaches `limit + 1` and the loop ends without touching the rest of the history. So a return value above `limit` means "more than the limit", and anything else is exact. I call `walk.next()` directly instead of iterating the walk with a for-each loop, because `next()` reports read failures as checked `IOException`. The catch then turns them into `OperationFailedException`, just as `isAncestor` and `findMergeBases` do. Iterating would wrap them in a runtime exception that slips past that mapping.

Both commits are resolved with `walk.parseCommit` before counting. A bad id therefore fails up front and not halfway through the second count. Because `MissingObjectException` is an `IOException`, a missing commit surfaces as `OperationFailedException`, consistent with `isAncestor`. I choose that over `getCommit`'s `CommitLoadException` because this is an ancestry query, and the two existing ancestry queries already report every read failure one way. A negative limit is a programming error, not a repository failure, so it raises a plain `IllegalArgumentException` before any walk is created.

The result is a nested `Divergence` type, not a pair or an array. Four values travel together, and callers should not have to remember which index means what. The constructor receives the raw seen counts and the limit. It stores each count clamped to the limit, and for each side it stores whether the seen count was within the limit. `getAhead` and `getBehind` return the clamped counts, and `isAheadExact` and `isBehindExact` return the flags. I also add `isLocalContainedInOther` and `isOtherContainedInLocal`, which answer the same questions as the two `isAncestor` calls the merge helper makes today. They are defined as "count is zero and exact".

The exactness check in those two methods matters at `limit` zero. With limit 0 and a local side that has commits of its own, the loop sees one commit, stops at count 1, and the stored ahead is `min(1, 0)`, which is 0. A bare `ahead == 0` would wrongly claim containment. Requiring exactness fixes that. Limit 0 thus becomes a cheap "does either side have anything the other lacks" query that reads at most one commit per side. For any limit of one or more, a count of zero is always exact anyway.

A worked example. Say both commits share a merge base M. The local branch has three commits on top of M, and the upstream has two different ones. Today `isAncestor(local, upstream)` and `isAncestor(upstream, local)` both return false, and nothing says by how much the two differ. With `countDivergence(local, upstream, 100)`, the first pass emits the three local commits and stops at M, which is uninteresting. The second pass emits the two upstream commits. The result is ahead 3, behind 2, both exact, and neither containment method returns true. If the upstream had instead been a descendant of local with two extra commits, the result would be ahead 0 exact and behind 2. `isLocalContainedInOther` would be true, matching what `isAncestor(local, upstream)` returns today.

A second example shows the limit doing its job. Take an orphan branch with 5000 commits against a main line with 8000, and a limit of 1000. Without a bound, the two passes would read 13000 commits. With it, each pass stops after 1001 emitted commits. The result reports ahead 1000 and behind 1000, both not exact, so a caller can show "1000+" on each side. Passing the same id twice gives ahead 0 and behind 0, both exact: marking the start uninteresting empties the walk immediately.

Reusing one private walk for both passes depends on `reset` clearing the flags that the first pass left on the parsed commits. `reset` with no arguments clears every flag that is not retained. The private walk retains none, so the second pass starts clean. The `RevCommit` objects stay parsed, which saves re-reading the two tips and any shared history. The default filter on a fresh walk is `ALL`. Since this walk never gets the `MERGE_BASE` filter, nothing leaks from `findMergeBases` either.

Nothing existing changes for callers. `getCommit`, `isAncestor`, `mapCommits`, `createCommit`, `cacheSize` and `close` keep their signatures and behaviour. `findMergeBases` still builds a fresh walk over the same reader and returns the same list. The class header gains a sentence describing the new query, so its summary of what the reader answers stays true. Like `isAncestor`, the new method does not touch the cache, so it can be called after `close` only to the extent the shared reader still works, which is no worse than today.

A test should pin down the following cases. Identical ids give 0/0 exact. A linear descendant gives 0 ahead and n behind, with `isLocalContainedInOther` true. A diverged pair gives the right counts on both sides. Unrelated histories larger than the limit give the limit on both sides with both exactness flags false. Limit 0 against a diverged pair reports zero counts but no containment. A side with exactly `limit` commits reports that count as exact. An unknown id raises `OperationFailedException`, and a negative limit raises `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * keyed by CommitId, and answers ancestry and merge-base queries on the same repository. getCommit
  * loads through createCommit, which gathers parent ids, signature and a length-capped message
  * split by parseMessage. mapCommits builds a lookup covering HEAD, every ref tip and any extra
- * ids. close disposes the walk and drops the cache, so getCommit and cacheSize must not be called
- * afterwards. Checked JGit failures leave as OperationFailedException or CommitLoadException
+ * ids. countDivergence counts the commits each of two commits has that the other lacks, stopping
+ * each count at a caller-given limit. close disposes the walk and drops the cache, so getCommit
+ * and cacheSize must not be called afterwards. Checked JGit failures leave as
+ * OperationFailedException or CommitLoadException
  * without being declared.
  */
 package norterex;
@@ -39,6 +41,51 @@
     private final RevWalk revWalk;
     private final CommitMessageParser messageParser;
     private @Nullable CommitCache cache;
+
+    /**
+     * Result of countDivergence. getAhead is the number of commits reachable from the local commit
+     * but not from the other one, getBehind the reverse. A side with more commits than the limit
+     * reports the limit and is flagged as not exact.
+     */
+    public static final class Divergence {
+        private final int ahead;
+        private final int behind;
+        private final boolean aheadExact;
+        private final boolean behindExact;
+
+        Divergence(long aheadSeen, long behindSeen, int limit) {
+            this.aheadExact = aheadSeen <= limit;
+            this.behindExact = behindSeen <= limit;
+            this.ahead = (int) Math.min(aheadSeen, limit);
+            this.behind = (int) Math.min(behindSeen, limit);
+        }
+
+        public int getAhead() {
+            return ahead;
+        }
+
+        public int getBehind() {
+            return behind;
+        }
+
+        public boolean isAheadExact() {
+            return aheadExact;
+        }
+
+        public boolean isBehindExact() {
+            return behindExact;
+        }
+
+        /** True when the local commit is the other commit or one of its ancestors. */
+        public boolean isLocalContainedInOther() {
+            return ahead == 0 && aheadExact;
+        }
+
+        /** True when the other commit is the local commit or one of its ancestors. */
+        public boolean isOtherContainedInLocal() {
+            return behind == 0 && behindExact;
+        }
+    }
 
     /**
      * Loads HEAD first, then each ref tip, then the requested ids; an id already loaded as HEAD or
@@ -159,9 +206,7 @@
 
     public List<CommitId> findMergeBases(@NotNull CommitId commitId1, @NotNull CommitId commitId2) {
         try {
-            // A separate walk over the same object reader keeps the MERGE_BASE filter and start
-            // points off the shared walk that getCommit and isAncestor use.
-            RevWalk walk = new RevWalk(revWalk.getObjectReader());
+            RevWalk walk = newPrivateWalk();
             walk.reset();
             walk.markStart(walk.lookupCommit(ShaUtils.toObjectId(commitId1)));
             walk.markStart(walk.lookupCommit(ShaUtils.toObjectId(commitId2)));
@@ -176,6 +221,27 @@
         }
     }
 
+    /**
+     * Counts the commits reachable from local but not from other (ahead) and the reverse (behind).
+     * Each side stops once it has seen more than limit commits, so unrelated histories are not
+     * walked to the end; such a side reports limit and is marked as not exact.
+     */
+    public @NotNull Divergence countDivergence(@NotNull CommitId local, @NotNull CommitId other, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        try {
+            RevWalk walk = newPrivateWalk();
+            RevCommit localCommit = walk.parseCommit(ShaUtils.toObjectId(local));
+            RevCommit otherCommit = walk.parseCommit(ShaUtils.toObjectId(other));
+            long ahead = countExclusive(walk, localCommit, otherCommit, limit);
+            long behind = countExclusive(walk, otherCommit, localCommit, limit);
+            return new Divergence(ahead, behind, limit);
+        } catch (IOException | JGitIllegalArgumentException e) {
+            throw sneakyThrow(new OperationFailedException(e));
+        }
+    }
+
     public int cacheSize() {
         return Assertions.nonNull(cache).size();
     }
@@ -183,6 +249,27 @@
     public void close() {
         revWalk.dispose();
         cache = null;
+    }
+
+    // A separate walk over the same object reader keeps filters, start points and uninteresting
+    // marks off the shared walk that getCommit and isAncestor use. It is never disposed: the object
+    // reader belongs to the shared walk, which close disposes.
+    private @NotNull RevWalk newPrivateWalk() {
+        return new RevWalk(revWalk.getObjectReader());
+    }
+
+    // Counts commits reachable from start but not from exclude, giving up once more than limit
+    // have been seen; a result above limit therefore means "more than limit".
+    private static long countExclusive(@NotNull RevWalk walk, @NotNull RevCommit start,
+            @NotNull RevCommit exclude, int limit) throws IOException {
+        walk.reset();
+        walk.markStart(start);
+        walk.markUninteresting(exclude);
+        long count = 0;
+        while (count <= limit && walk.next() != null) {
+            count++;
+        }
+        return count;
     }
 
     // Rethrows the given exception without the caller having to declare it.
